A contact entry offers no way to be searched, so a contact list that filters on the alias alone misses people known by nickname, phone-book name or tag. Let an entry say whether it fits typed text in any of these, ignoring case and surrounding spaces; blank text fits everyone.

The entry is a bag of public fields such as `displayName`, `photoId` and `hids`, and it leaves searching to whoever holds it. The contact list adapter lowercases `alias` itself and checks whether it contains the query, so the other names a person may be known by play no part there. Take an entry with alias "mom", `displayName` "Anna Berg" and the tag "Family": the query "anna" fails that alias check, and so does "fam", though a user would expect both to find her.

I want the entry to answer the question itself, because it owns the fields and knows which of them are names. Widening the condition in the adapter would help one screen and leave the next to repeat it. I include nickname, alias, phone-book name and tags. I leave `hids` out, since callers treat them as numbers and matching those probably needs its own normalisation, not a plain substring check.

Both sides are lowercased with the same default locale, as the adapter already does for the alias. With the new method, " Anna " is trimmed and lowercased to "anna" and matches "anna berg"; "fam" finds nothing in the three names and then matches the tag "family"; "bob" gives false. A blank query becomes the empty string, which every string contains, so the entry matches and an empty search box keeps the whole list. `displayName` needs a null check because existing callers already allow for it being null; such an entry is simply judged on its other fields. A null query is a caller mistake and throws.

No field is added, so this gives the streamed form nothing new to carry, and the adapter keeps its own check until someone moves it over. A test should pin down a hit through each of the four sources, mixed case, padded and blank queries, a null `displayName`, and a query that matches only a number in `hids`, which must give false.

@@ -15,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SimpleContactEntry implements Externalizable, Cloneable {
     
@@ -40,6 +41,24 @@
     public long photoId = 0L;
     public HashSet<String> hids = new HashSet<String>();
     public boolean registered = false;
+
+    // Whether the nickname, alias, phone-book name or one of the tags contains the query, ignoring
+    // case and spaces around the query. A blank query matches every contact.
+    public boolean matches(String query) {
+        final Locale locale = Locale.getDefault();
+        final String needle = query.trim().toLowerCase(locale);
+        if (nickname.toLowerCase(locale).contains(needle)
+                || alias.toLowerCase(locale).contains(needle)
+                || (displayName != null && displayName.toLowerCase(locale).contains(needle))) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (tag.toLowerCase(locale).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object clone() {
